AppGlideModuleIml forwards each Glide hook to an optional IAppGlideOptions, but nothing can ever supply one: the reference is private, starts as null and is never assigned. An app therefore cannot adjust the defaults, turn off manifest parsing or register its own components, although the module is plainly meant to allow it.

Let apps supply their options object at start-up by calling `AppGlideModuleIml.installOptions(options)`, from Kotlin or Java. All hooks must work with the same object. A call that comes after Glide has begun its set-up must fail with an IllegalStateException rather than be ignored. Apps that supply nothing keep today's behaviour.

The companion holds `glideOptions`, a private `IAppGlideOptions?` that starts as null. The three hooks `applyOptions`, `isManifestParsingEnabled` and `registerComponents` each use it through a safe call. Since the property is private and is never assigned, every one of those safe calls does nothing. The extension point has its consuming side but no way in, so what is missing is an entry point with clear rules about when it may be used.

The simplest fix would be to make `glideOptions` a public `var`. I don't want that, because the hooks run when Glide is first set up and not on every image request. An assignment made later would look successful and change nothing, and one made from another thread halfway through set-up could reach `registerComponents` after `isManifestParsingEnabled` had already run without it. A dedicated function, `installOptions`, can refuse both cases, while a bare property would accept them silently.

Looking the object up from the context, for example by testing whether the application implements `IAppGlideOptions`, is the other route. It fails on `isManifestParsingEnabled`, which takes no `Context`, so that hook would have nothing to look in. Explicit installation into the companion serves all three hooks alike, and the companion is the right home because Glide creates the module instance itself and the app never holds it.

To decide when it is too late, I keep an `optionsRead` flag next to the reference. The hooks stop reading `glideOptions` directly and go through a private `readOptions`, which sets the flag and returns the current object. `installOptions` checks the flag first and throws `IllegalStateException` if it is set. I don't need to depend on which hook Glide calls first: whichever it is, the choice is fixed from that moment, and the later hooks get the same object, or the same null.

Glide may well be initialised on a different thread from the one that runs the app's start-up code, so both functions are `@Synchronized`. An install racing with set-up then either completes before the first read, and is seen by every hook, or arrives after it and throws. The lock is held only while the flag and reference are touched, not while the app's own code runs, so an options object that does slow work in `applyOptions` blocks nobody on this lock. `@JvmStatic` lets Java callers write `AppGlideModuleIml.installOptions(options)` without going through `Companion`.

Take an options object whose `isManifestParsingEnabled()` returns false. Today there is no way to hand it over, so `glideOptions?.isManifestParsingEnabled() ?: true` evaluates to true whatever the app wants. Once the object is installed before Glide starts, `readOptions()` returns it and the hook answers false. If nothing is installed, `readOptions()` returns null and the hook still answers true. If the same install is made after that hook has run, it throws with the message "Glide options must be installed before Glide is first used", and the stored reference stays as it was.

A second install before Glide starts simply replaces the first, which suits an app that overrides a library's choice. The parameter is non-null, since passing nothing is already the default. The flag is never reset, so a test that tears Glide down and builds it again in the same process keeps the first options and cannot install others. That is acceptable for production use, but tests of this class need a fresh class loader or process per case. An app whose content provider loads an image before `Application.onCreate` would have to install earlier, so the function's comment states the condition as well as the usual place.

Tests should pin down that an installed object receives `applyOptions` and `registerComponents` with the same arguments the module got, that its manifest answer is returned, that the answer is true with no object, and that installing after any one of the three hooks throws. The header comment should also say how the object gets there, because it currently mentions only that the companion holds it.

@@ -4,7 +4,8 @@
  * MemorySizeCalculator, and RGB_565 as the preferred decode format. GlideUrl streams are loaded
  * through OkHttpUrlLoader on HttpEngine, with ProgressManager's interceptor added. Each hook
  * applies these defaults first, then passes the same arguments to the optional IAppGlideOptions
- * held in the companion; with no such object, manifest parsing stays enabled.
+ * held in the companion; with no such object, manifest parsing stays enabled. The app supplies
+ * that object through installOptions, which must be called before Glide is first used.
  */
 package com.obvalia.glide.app
 
@@ -31,6 +32,33 @@
 
   companion object {
     private var glideOptions: IAppGlideOptions? = null
+
+    // Becomes true when the first hook asks for the options; from then on they are fixed, so that
+    // every hook works with the same object.
+    private var optionsRead = false
+
+    /**
+     * Supplies the app's own Glide options, which are applied after the defaults of this module.
+     *
+     * Call this before anything uses Glide, normally from Application.onCreate. A second call made
+     * before that point replaces the options of the first.
+     *
+     * @throws IllegalStateException if Glide has already started to configure itself, because the
+     * options would then be applied only in part or not at all
+     */
+    @JvmStatic
+    @Synchronized
+    fun installOptions(options: IAppGlideOptions) {
+      check(!optionsRead) { "Glide options must be installed before Glide is first used" }
+      glideOptions = options
+    }
+
+    // Glide may be initialised on any thread, so this shares its lock with installOptions.
+    @Synchronized
+    private fun readOptions(): IAppGlideOptions? {
+      optionsRead = true
+      return glideOptions
+    }
   }
 
   override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -49,11 +77,11 @@
 
     // This runs after the defaults above, so an options object can replace any of them on the same
     // builder.
-    glideOptions?.applyOptions(context, builder)
+    readOptions()?.applyOptions(context, builder)
   }
 
   override fun isManifestParsingEnabled(): Boolean {
-    return glideOptions?.isManifestParsingEnabled() ?: true
+    return readOptions()?.isManifestParsingEnabled() ?: true
   }
 
   override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -66,6 +94,7 @@
       InputStream::class.java,
       OkHttpUrlLoader.Factory(HttpEngine.getInstance(context))
     )
-    glideOptions?.registerComponents(context, glide, registry)
+    // This runs after the registrations above, so an options object can replace the loader too.
+    readOptions()?.registerComponents(context, glide, registry)
   }
 }
